Reading and writing comment previews does needless work for every comment. Each read sets up fresh helper objects for the content entries and for the author, and each write sets up another for the author, although they are identical from one comment to the next. A response can carry many previews, so this becomes steady garbage on a path that should be cheap. We want the per-comment setup cost gone in both directions. The JSON produced, the values read back, the handling of empty or repeated content, and the way other adapters use this one must all stay as they are.

The adapter runs once per comment preview, so anything it allocates is multiplied by the number of comments in a response. Some of those allocations are unavoidable, such as the ArrayList that becomes the content of the result. Others depend on nothing in the comment being handled, and those are the ones I want to remove from the per-call path.

On the read side, the content case constructs an ObjectAdapter around ContentAdapter.INSTANCE with the flag false, and the author case constructs another around UsernameAdapter.INSTANCE with the same flag. On the write side, toJson constructs an apollo.AdapterImpl around UsernameAdapter.INSTANCE just before opening the author object. In all three cases the constructor arguments are constants. Nothing from the reader, the writer, the scalar adapters or the value goes into them, so every instance is equivalent to the one before it.

Both read cases also fetch Adapters.anyAdapter into a local that they never use. That costs next to nothing at run time, but it makes the cases look as if they depend on the any-adapter when they do not. Those locals are setup of the same useless sort, so they go with the wrappers. Once they are gone nothing refers to the AnyAdapter type by name, and its import goes too.

Take a page of 50 comments, each with three content entries and one author. Today, reading it constructs 100 ObjectAdapter instances, two per comment, and writing it constructs 50 AdapterImpl instances. Under the new code the same page constructs none of them during the calls: two ObjectAdapter instances and one AdapterImpl exist from class initialisation onwards and serve all 50 comments. The 50 content lists are still allocated, because each belongs to its own result.

A smaller input shows the waste more plainly. For a comment whose content is [], the present code builds the content wrapper, opens the array, finds hasNext false and closes the array, so the wrapper is never called at all. With a shared wrapper that comment opens and closes the array, and the result still gets its own new, empty ArrayList. I deliberately do not share an empty list for this case: callers may hold on to the list or add to it, and handing the same one to several results would change behaviour for very little gain.

The direct fix is to hold the three wrappers in private static final fields next to RESPONSE_NAMES. They are private because nobody outside needs them, and final so that every thread sees them fully constructed. I keep the raw Adapter type that the content case and the author write already use for their locals. The author read therefore goes through Adapter instead of ObjectAdapter, which is fine because an ObjectAdapter is already assigned to an Adapter in the content case, and the cast to Author1 stays where it is.

I considered dropping the wrappers altogether and calling the nested adapters directly, with beginObject and endObject around them on the read side as the write side does. That would save one more call per element. However, it relies on ObjectAdapter with a false flag doing exactly that and nothing more, and on AdapterImpl adding nothing that matters for a null or otherwise unusual author. I would rather keep the same wrappers with the same arguments, so that the only difference is how often they are built.

Sharing is safe only if the wrappers keep no state between calls. There is good evidence for this here: the content case already uses one wrapper for every element in the array, so reuse after a completed read is relied on today. The reader and the scalar adapters are passed to each fromJson call, not to the constructor, which points the same way. What is new is that several threads may use one wrapper at the same time, so I still have to check that neither ObjectAdapter nor AdapterImpl writes to a field of its own during a call. The nested adapters themselves are already shared through their INSTANCE fields.

The other thing that moves is when the wrappers are built. They now come into being when the class is initialised, not at the first content or author key, and that initialisation also touches ContentAdapter and UsernameAdapter. If either of those referred back to this class from its own static initialiser, a field could capture a null INSTANCE. That would be an odd dependency for a nested adapter and is probably absent, but it is worth a quick look. PostDataAdapter2 passes CommentAdapter3.INSTANCE to a wrapper of its own, and that use is unaffected because INSTANCE keeps its name, type and place.

Repeated keys deserve a thought because they go through the same cases. If content appears twice in one object, the present code builds a second wrapper and a second list, and the later list replaces the earlier one. With the shared wrapper only the list is created again, so the later entries still win and nothing accumulates. That is why the list allocation stays inside the case, along with the comment that explains it.

The comments need some care as well. The class description says that ObjectAdapter wraps the nested adapters when reading, which remains true, and I extend it to say that the wrappers are shared and why. The remark in toJson about AdapterImpl belongs with the field that now holds it, while the point that the braces are written in toJson stays beside those calls. Each field says what it is for, so that nobody later swaps the reading and writing wrappers of the author.

A test should pin down behaviour more than allocation counts. Reading two different previews in succession should give each its own content list and its own author, with nothing carried over from the first. Writing two previews in succession should give the same JSON for each as writing it alone, with one pair of braces around the author. An empty content array and a repeated content key are worth a case each, and a run of parallel reads through INSTANCE would guard the assumption about stateless wrappers.

@@ -4,7 +4,10 @@
  * createdAt through the date-time adapter. Each content element is handled by ContentAdapter and
  * the author by UsernameAdapter. When writing, the begin and end calls for the content array and
  * the author object are made here, around the nested adapters. When reading, ObjectAdapter wraps
- * those same nested adapters instead. All four fields must be present before the result is built.
+ * those same nested adapters instead. The wrappers depend on nothing in the comment at hand, so
+ * they are built once with the class and shared by every call: a response can carry many previews,
+ * and building them again for each one would only produce garbage. All four fields must be present
+ * before the result is built.
  */
 package app.graphql.adapter;
 
@@ -14,7 +17,6 @@
 import app.graphql.api.Adapters;
 import app.graphql.api.CustomScalarAdapters;
 import app.graphql.api.ObjectAdapter;
-import app.graphql.scalars.AnyAdapter;
 import app.json.JsonReader2;
 import app.json.JsonWriter;
 import util.Assertions;
@@ -30,6 +32,27 @@
      * author.
      */
     public static final List<String> RESPONSE_NAMES = Assertions.listOf("id", "createdAt", "content", "author");
+
+    /**
+     * Reads one element of the content array. The reader and the scalar adapters are passed on each
+     * call, so the same wrapper serves every element of every comment.
+     *
+     * The raw Adapter type is enough here because the elements go into an untyped list.
+     */
+    private static final Adapter CONTENT_READER = new ObjectAdapter(ContentAdapter.INSTANCE, false);
+
+    /**
+     * Reads the author object. Only fromJson uses it; the result has to be cast to Author1 because
+     * of the raw type.
+     */
+    private static final Adapter AUTHOR_READER = new ObjectAdapter(UsernameAdapter.INSTANCE, false);
+
+    /**
+     * Writes the fields of the author. Only toJson uses it. UsernameAdapter is wrapped in
+     * apollo.AdapterImpl here, not in ObjectAdapter as for reading, because toJson writes the
+     * braces of the author object itself.
+     */
+    private static final Adapter AUTHOR_WRITER = new apollo.AdapterImpl(UsernameAdapter.INSTANCE);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CommentsPreview value) {
@@ -57,11 +80,9 @@
         }
         writer.endArray();
         writer.name("author");
-        // UsernameAdapter is wrapped in apollo.AdapterImpl, and the braces of the author object
-        // are written here around it.
-        Adapter authorAdapter = new apollo.AdapterImpl(UsernameAdapter.INSTANCE);
+        // The braces of the author object are written here, around the shared wrapper.
         writer.beginObject();
-        authorAdapter.toJson(writer, customScalarAdapters, value.author);
+        AUTHOR_WRITER.toJson(writer, customScalarAdapters, value.author);
         writer.endObject();
     }
 
@@ -86,15 +107,14 @@
                     obj = Adapters.dateTimeAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2: {
-                    AnyAdapter anyAdapter = Adapters.anyAdapter;
-                    Adapter adapter = new ObjectAdapter(ContentAdapter.INSTANCE, false);
                     reader.beginArray();
                     // A new list is created each time the content key appears, so a repeated key
-                    // replaces the earlier entries rather than adding to them.
+                    // replaces the earlier entries rather than adding to them. Unlike the wrapper
+                    // that reads the elements, the list belongs to one result and is never shared.
                     arr = new ArrayList();
 
                     while(reader.hasNext()) {
-                        arr.add(adapter.fromJson(reader, customScalarAdapters));
+                        arr.add(CONTENT_READER.fromJson(reader, customScalarAdapters));
                     }
                     // endArray must run after the last element so that the reader is positioned
                     // for the next selectName call.
@@ -103,9 +123,7 @@
                     break;
                 }
                 case 3: {
-                    AnyAdapter anyAdapter = Adapters.anyAdapter;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(UsernameAdapter.INSTANCE, false);
-                    author = (Author1)objectAdapter.fromJson(reader, customScalarAdapters);
+                    author = (Author1)AUTHOR_READER.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 // Every field is required, and a missing key fails one of these checks. The
